A DTextView or DButton that mixes the platform compound drawable attributes with the compat ones loses drawables. If a layout sets android:drawableLeft and also drawableTopCompat, only the top drawable is shown, because every side the compat attributes leave out is cleared.

The compat attributes should only fill the sides they name. Any other side should keep whatever drawable the view already has. Views that use only compat attributes, or none at all, should look exactly as they do now. Layouts should not have to move every drawable over to the compat attributes just to add one.

Today `applyStyle` keeps four locals that start as null. Each is filled only when its compat attribute resolves to a drawable. On Lollipop and later this goes through `a.getDrawable`; on older levels it reads the resource id with -1 as the marker for an absent attribute. When at least one local is non-null, the method calls `setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)`. That call replaces all four sides at once, so any side without a compat attribute gets null.

The comment above that call says a view with no compat drawables keeps the drawables from other attributes. That is true, but only in that case. As soon as one compat side is present, the platform `android:drawableLeft` and the others are wiped. Both custom views pass their own attrs in from their constructors. The platform drawables are probably already on the view by then, since the superclass constructor applies them first. So the information needed to keep them is there; the method just ignores it.

Take a layout with `android:drawableLeft="@drawable/pin"` and `drawableTopCompat="@drawable/flag"`. Today the setter receives (null, flag, null, null), and the pin disappears. With the change, the setter receives (pin, flag, null, null). A layout with only `drawableTopCompat` still produces (null, top, null, null), because the view has nothing else to keep. A layout with no compat attribute still never reaches the setter.

The fix is to read `textView.getCompoundDrawables()` before resolving the attributes. That array is ordered left, top, right, bottom, and each entry serves as the fallback for its side. I fold the fallback into a small private helper, `loadDrawable(context, a, index, fallback)`. It holds the API-level branch that is now written out once with four reads in each arm, and it returns the existing drawable when the attribute yields nothing. Because the helper handles the fallback, the two duplicated branches shrink to four one-line calls. The Lollipop comment and the -1 comment move into the helper.

The guard before the setter also has to change. The old test was "any local is non-null". With fallbacks, a view that only has `android:drawableLeft` would pass that test and be re-set to its own drawables. That would be harmless but pointless. Instead I compare each resolved drawable with the existing entry by reference. On Lollipop and up, `getDrawable` returns a fresh drawable, and on older levels `AppCompatResources.getDrawable` most likely does too. So a difference on any side means exactly that a compat attribute supplied something. When the view starts empty, this reduces to the old non-null test, so compat-only layouts behave as before.

I also considered the other way the code suggests: pass nulls and then patch the missing sides afterwards with separate setter calls. TextView has no per-side setter, though, so that would mean a second full `setCompoundDrawables…` call and a second layout request. Merging before the single call is simpler. Re-applying intrinsic bounds to the kept drawables does no harm, because they were given intrinsic bounds when the platform attributes were applied.

There are some edge cases. If a compat attribute resolves to null on Lollipop and up, for example an explicit `@null`, the side now keeps the platform drawable instead of being cleared. I think that is the reasonable reading of "fill only the sides they name". Relative drawables from `android:drawableStart` and `android:drawableEnd` are probably not yet resolved into left and right at constructor time, so they are probably not in the array. Calling the absolute setter may still override them, just as it does today; that still needs checking on API 17 and later. The order in which the four attributes are read changes from left, right, bottom, top to left, top, right, bottom. That has no visible effect. The typeface handling and the `a.recycle()` at the end stay as they are.

Some comments become false and need fixing. The comment above the setter must now describe the merge, and its example must include the kept left drawable. The class javadoc gains a sentence saying that sides without a compat attribute keep what the view has. Neither caller changes: both still pass context, themselves and attrs, and the method signature is untouched.

A test should inflate a DTextView with `android:drawableLeft` plus `drawableTopCompat` and assert that `getCompoundDrawables()` has non-null left and top and null right and bottom. A second case with only `drawableTopCompat` should pin the unchanged (null, top, null, null) result. A third case with no compat attribute should show the platform drawables untouched. Running the first case on a pre-Lollipop configuration would cover the resource-id path through the helper.

@@ -18,52 +18,30 @@
 import com.cymero.worldmap.config.FontLoader;
 
 /**
- * Applies compound drawables and typeface to the TextView from the attributes read from layout
+ * Applies compound drawables and typeface to the TextView from the attributes read from layout.
+ * Sides without a compat drawable attribute keep the drawable the view already has.
  */
 public class TextViewStyler {
 
 
     static void applyStyle(Context context, TextView textView, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DTextView);
-        Drawable leftDrawable = null;
-        Drawable topDrawable = null;
-        Drawable rightDrawable = null;
-        Drawable bottomDrawable = null;
-        // From Lollipop on, TypedArray.getDrawable is used directly; older levels read the
-        // resource id and load it through AppCompatResources, which can also inflate vector
-        // drawables there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            leftDrawable = a.getDrawable(R.styleable.DTextView_drawableLeftCompat);
-            rightDrawable = a.getDrawable(R.styleable.DTextView_drawableRightCompat);
-            bottomDrawable = a.getDrawable(R.styleable.DTextView_drawableBottomCompat);
-            topDrawable = a.getDrawable(R.styleable.DTextView_drawableTopCompat);
-        } else {
-            // -1 marks an attribute that is absent, and such a side stays null.
-            int leftDrawableRes = a.getResourceId(R.styleable.DTextView_drawableLeftCompat, -1);
-            int rightDrawableRes = a.getResourceId(R.styleable.DTextView_drawableRightCompat, -1);
-            int bottomDrawableRes = a.getResourceId(R.styleable.DTextView_drawableBottomCompat, -1);
-            int topDrawableRes = a.getResourceId(R.styleable.DTextView_drawableTopCompat, -1);
-            if (leftDrawableRes != -1) {
-                leftDrawable = AppCompatResources.getDrawable(context, leftDrawableRes);
-            }
-            if (rightDrawableRes != -1) {
-                rightDrawable = AppCompatResources.getDrawable(context, rightDrawableRes);
-            }
-            if (bottomDrawableRes != -1) {
-                bottomDrawable = AppCompatResources.getDrawable(context, bottomDrawableRes);
-            }
-            if (topDrawableRes != -1) {
-                topDrawable = AppCompatResources.getDrawable(context, topDrawableRes);
-            }
-
-        }
+        // Sides without a compat attribute keep what the view already has, so the platform
+        // drawableLeft, drawableTop, drawableRight and drawableBottom attributes can be combined
+        // with the compat ones.
+        Drawable[] existing = textView.getCompoundDrawables();
+        Drawable leftDrawable = loadDrawable(context, a, R.styleable.DTextView_drawableLeftCompat, existing[0]);
+        Drawable topDrawable = loadDrawable(context, a, R.styleable.DTextView_drawableTopCompat, existing[1]);
+        Drawable rightDrawable = loadDrawable(context, a, R.styleable.DTextView_drawableRightCompat, existing[2]);
+        Drawable bottomDrawable = loadDrawable(context, a, R.styleable.DTextView_drawableBottomCompat, existing[3]);
         // Typeface type 1 is used when the attribute is absent.
         int typefaceType = a.getInt(R.styleable.DTextView_typeface, 1);
         Typeface typeface = FontLoader.loadTypeface(context, typefaceType);
-        // Drawables are set only when at least one was found, so a view with none keeps drawables
-        // from other attributes; with only drawableTopCompat set the call gets (null, top, null,
-        // null).
-        if (leftDrawable != null || topDrawable != null || rightDrawable != null || bottomDrawable != null) {
+        // Drawables are set only when a compat attribute supplied at least one side, so a view with
+        // none is left untouched; with only drawableTopCompat set the call gets (null, top, null,
+        // null), and with android:drawableLeft added it gets (left, top, null, null).
+        if (leftDrawable != existing[0] || topDrawable != existing[1]
+                || rightDrawable != existing[2] || bottomDrawable != existing[3]) {
             textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         }
         // Applied in every case, so a view without the attribute still gets FontLoader's type 1.
@@ -72,4 +50,24 @@
         a.recycle();
     }
 
+    /**
+     * Loads the drawable of one compat attribute, or returns the fallback when the attribute is
+     * absent. From Lollipop on, TypedArray.getDrawable is used directly; older levels read the
+     * resource id and load it through AppCompatResources, which can also inflate vector drawables
+     * there.
+     */
+    private static Drawable loadDrawable(Context context, TypedArray a, int index, Drawable fallback) {
+        Drawable drawable = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = a.getDrawable(index);
+        } else {
+            // -1 marks an attribute that is absent, and such a side keeps the fallback.
+            int drawableRes = a.getResourceId(index, -1);
+            if (drawableRes != -1) {
+                drawable = AppCompatResources.getDrawable(context, drawableRes);
+            }
+        }
+        return drawable != null ? drawable : fallback;
+    }
+
 }
